The support page screen handles "back" badly. Links tapped inside the loaded page are handed off outside the app instead of opening in the page view. Both the on-screen return button and the device back key close the whole screen at once, even when the user has moved a few pages deep. The screen should keep page navigation inside itself. Both kinds of back should step back through the visited pages first, and the screen should close only when there is no earlier page. This matters for multi-step help and chat pages, where leaving the screen loses the conversation.

Today the screen sets up a WebView, asks the server for an address through request 137 and, when the handler's 138 case sees code 200, calls `webView.loadUrl(data)` and attaches a plain `WebChromeClient`. Only a chrome client is ever attached. No `WebViewClient` is set, so every navigation the page starts goes through the WebView's default handling. That default usually asks the system to open the address in some other app, typically a browser. A link inside the support page, and probably even a server-side redirect from the returned address, therefore takes the user out of the app, and the WebView never builds a history of its own.

Closing is just as abrupt. The `fanhui` button's listener calls `finish()` unconditionally. The activity does nothing with the device back key, so the default behaviour applies and the screen closes. Even if pages did stay inside the WebView, any back press would throw away everything the user navigated to.

The wanted behaviour has two halves, and they only make sense together. Navigation has to stay inside the WebView so that it gains history, and back has to use that history before closing the screen. For the first half I attach a stock `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the address itself. I avoid overriding that method with a custom rule. The string overload is deprecated and the request overload needs a newer API level than this file clearly targets, and the default already does what is wanted. I attach the client in `onCreate` right after the settings are configured, so it is in place before the handler can ever call `loadUrl`. That way even the first redirect stays inside.

For the second half, the button and the back key must share one rule, so I put it in a small private helper. It checks `webView != null && webView.canGoBack()`. If so it calls `goBack()` and returns true. Otherwise it returns false and leaves the caller to decide. The button listener calls `finish()` only when the helper returns false. The null check costs nothing and covers a click on the button before `webView` is assigned in `onCreate`, although in practice the click arrives later.

For the device key I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper actually moved back a page. In every other case, including other keys, it falls through to `super.onKeyDown(keyCode, event)`, so the normal closing path and whatever the base activity does with keys stay as they are. I chose `onKeyDown` over `onBackPressed` because it is the long-standing WebView pattern and avoids the deprecation that newer SDKs attach to `onBackPressed`. It also lets the base class keep its own `onBackPressed` untouched for the final close.

Edge cases. Before the 138 reply arrives, or when the reply's code is not 200, nothing is loaded and `canGoBack()` is false, so both kinds of back close the screen immediately, exactly as now. After the single initial load there is still nothing to go back to, so the first back press also closes the screen as now. The difference appears only once the user has followed at least one link. Links that use schemes the WebView cannot load, such as telephone or mail links, will now fail inside the WebView instead of opening another app. A support page might rely on that, and it may need special handling later. I leave it as a known limit and do not guess at such URLs here. The `WebChromeClient` line in the handler stays where it is. The two clients are independent, and the chrome client still handles dialogs, titles and progress.

A concrete run. The server returns code 200 with a help page address, the user taps a link to a second page and then presses the device back key. Under the present lines, the tap most likely leaves the app for a browser, and back on the support screen closes it. Under the new lines, the second page opens inside the WebView and `canGoBack()` is true. Back returns to the help page, and a second back finds no history and closes the screen. Tapping `fanhui` in the same situation behaves the same way. That means the button's meaning changes from "close" to "back, then close", which is the point of the task.

Nothing outside the file changes. Callers still start the activity with a plain intent, and request 137 and reply 138 keep their numbers and payloads. The header comment describes the screen's behaviour, so I add a sentence about navigation staying in the WebView and about back stepping through history, so the comment stays true.

A test should pin down three things: with no history, the button and the back key both finish the activity. With one page of history, a single back returns to the first page and leaves the activity open. Non-back keys still reach the superclass unchanged. An instrumented test can load two local pages into the WebView and check `canGoBack()` and the activity's finishing state after each press.

@@ -2,17 +2,21 @@
  * Loads a web page whose address comes from the server for the logged-in user's province. onCreate
  * sets up the WebView and sends request 137 with the province name. The handler's 138 case loads
  * the returned data as a URL when the code is 200. Controller callbacks reach the handler through
- * onModelChanged, so the WebView is only touched on the main thread.
+ * onModelChanged, so the WebView is only touched on the main thread. Links followed inside the page
+ * stay in the WebView, and both the return button and the device back key step back through the
+ * visited pages before closing the screen.
  */
 package com.example.sxzd.Active;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -42,7 +46,10 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; close only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.web);
@@ -60,6 +67,9 @@
         webSettings.setDatabaseEnabled(true);  //开启数据库缓存
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        // Keep navigation (links and redirects) inside this WebView so it builds up its own
+        // history instead of handing the address to another app.
+        webView.setWebViewClient(new WebViewClient());
 
         // Until a 200 reply arrives, the WebView stays empty; a non-200 code leaves it blank with
         // no message.
@@ -87,4 +97,25 @@
     public void onModelChanged(int flag, Object... object) {
         handler.obtainMessage(flag, object[0]).sendToTarget();
     }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     * Returns true if a page was popped, false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the return button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
